Cleaning stale RP_LOGON rows currently interleaves deletes and commits with reading the query that finds them. Every row that removes something is committed at once, while the query's result set is still open. Fetching across commits can break read consistency on the open cursor. It also means one commit per stale row, which is slow when many sessions have gone away.

The cleanup should finish reading the candidate rows before deleting anything. It should commit in sensible batches, not per row. It should also report how many rows it removed in total, so callers can log or check the outcome.

Today `deleteLoggedOffUsers` prepares the old-users query once, binds the checkpoint timestamp and walks the result set. For each row it builds a `UserInfo` and looks up its key in the map of logged-on sessions. If the key is missing, or the logged-on user for that key is not equal, it calls `deleteUser` right away. Right after that, if `nNumDeleted` is above zero, it calls `m_stmtExecutor.doCommit(m_conn)` and resets the counter. The existing comment says so plainly: commits happen row by row while the result set is still open.

That pattern has two costs. The first is correctness. The query and the deletes run on the same connection and touch the same table, so each commit ends the transaction the open cursor is reading under. That is the classic fetch-across-commit situation. Depending on the database's undo retention, it can fail with snapshot-too-old style errors partway through a long cleanup, or read rows whose neighbours were already removed. The second is cost. A cleanup after a large batch of sessions ends pays one commit round trip per stale row.

The cause is structural. Deciding which rows are stale and deleting them are fused into one loop. The fix is to split them. I will move the read-and-decide part into a private `findLoggedOffUsers` that returns a `List<UserInfo>` of stale rows in the query's order. The result set is closed in its `finally` as it is now. Deleting moves into a private `deleteUsers` that runs only after that list is complete, so no commit happens while a cursor is open. The public `deleteLoggedOffUsers` keeps its name and parameters and simply chains the two.

I considered two simpler options. One is to keep the single loop and only commit less often. That still commits with the cursor open, so it fixes only the cost half. The other is to commit once at the very end. That holds row locks on every deleted RP_LOGON row for the whole cleanup, and on a big backlog that could block logon processing for longer than necessary. I prefer a bounded interval. A new constant `DELETE_COMMIT_INTERVAL`, set to 100, triggers a commit each time that many rows have been deleted since the last one. A final commit covers any remainder. This keeps lock hold time bounded and avoids a commit per row.

The counting must follow what `deleteUser` returns, not how many candidates were tried. A candidate whose row has already vanished returns 0 and should neither push toward a commit nor be counted as removed. So `deleteUsers` keeps a running total and a pending count. It adds each return value to both, commits and zeroes the pending count when it reaches the interval, and commits once more after the loop only if the pending count is above zero. That keeps the current rule that nothing is committed when nothing was deleted.

I am also changing the return type of `deleteLoggedOffUsers` from void to int, returning the total. The only known caller, `UserCacheCleaner`, calls it as a plain statement and ignores any result, so it still compiles and behaves the same. Anyone who wants the count now gets it. The javadoc gains a `@return` and a short paragraph on read-then-delete and the commit interval. I will add a debug summary line in `deleteUsers` under the same `OmniLogger.isSqlDebugLogging()` check `deleteUser` already uses, so the total appears next to the per-row lines.

Holding the candidates in memory is the main new cost. Only rows older than the checkpoint that fail the logged-on test end up in the list, so its size is bounded by the stale backlog, not the whole table. Each entry is one small `UserInfo` with four strings and an int. That needs `java.util.ArrayList` and `java.util.List` imports. I keep the declared map type as `HashMap` to avoid touching the public signature beyond the return type.

The stale test itself does not change. A key missing from the map means logged off, and a present key with an unequal user means someone else now holds that session. Only the action changes, from `nNumDeleted += deleteUser(curUser)` to `listStaleUsers.add(curUser)`. The commit block inside the loop goes away. The list is returned from inside the `try`, so the `finally` that closes the result set still runs first. The prepared query stays open for reuse until `terminate()` as before. The old comment saying an empty result deletes and commits nothing becomes a comment that an empty result yields an empty list. The overall outcome is unchanged, since `deleteUsers` over an empty list deletes nothing and does not commit.

Take 250 stale rows, each matching exactly one RP_LOGON row. Today that is 250 deletes, each followed at once by a commit while fetching continues, so 250 commits across an open cursor. With the split, all 250 are fetched first and the cursor is closed. The deletes then commit after the 100th and 200th rows, and the last 50 are committed after the loop. That is three commits with no cursor open, and the method returns 250.

Take a checkpoint where no RP_LOGON row is older, or every older row belongs to a currently logged-on user. Today the loop either never runs or never deletes, so there is no commit. With the change the list is empty, `deleteUsers` never enters its loop, the pending count stays 0, so no commit runs, and the method returns 0.

Failure behaviour shifts a little, and I accept that. If `deleteUser` throws midway, up to 99 rows deleted since the last interval commit are left uncommitted on the connection, where today at most the failing row is. The exception still propagates as a `GdbcSqlException` exactly as before. If the query itself fails, nothing has been deleted yet, which is cleaner than today's partial delete-and-commit. A null map still throws `NullPointerException` inside the read loop, and that comment stays accurate.

`deleteUser` stays public and unchanged, including its lazy preparation and its per-call debug line. `deleteUsers` just calls it in a loop. `terminate()` needs nothing new because no extra statements are prepared. I will keep the brace placement and the `m_` field, `s` and `n` prefixes used elsewhere in this class.

A test should pin down several things. No delete or commit may be issued before the result set is closed. The number of commits must equal the number of interval crossings, plus one when a remainder is pending. Candidates whose delete returns 0 must not count toward the interval or the total. An empty candidate set must give zero commits and a return of 0. The returned total must equal the sum of `deleteUser` results.

@@ -1,7 +1,9 @@
 package norrabex.oe.changeselector;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import norrabex.gdbc.GdbcConnection;
 import norrabex.gdbc.GdbcPreparedStatement;
@@ -87,6 +89,11 @@
   private static final String QUERY_OLD_USERS = 
     "select serialid, sessionid, username, to_char(rp_tstamp,''{0}''), thread_id "+
     "from {1}.rp_logon where rp_tstamp < TO_TIMESTAMP(?, ''{2}'') order by serialid, sessionid, rp_tstamp";
+
+  /**
+   * Number of deleted RP_LOGON rows after which the pending deletes are committed.
+   */
+  private static final int DELETE_COMMIT_INTERVAL = 100;
 
   /**
    * A prepared statement to delete a user from RP_LOGON table.
@@ -147,17 +154,37 @@
    * have a timestamp older than the timestamp specified. The set of users in the RP_LOGON table is compared to the 
    * given set of active logons and those users who are in the RP_LOGON table but not logged on
    * will be removed from the RP_LOGON table. 
+   * <p>
+   * All stale users are read first and the query cursor is closed before any row is deleted, so no
+   * commit is issued while the result set is open. Deletes are then committed every
+   * DELETE_COMMIT_INTERVAL deleted rows, and once more at the end if any deletes are still pending.
    *
    * @param mapLoggedOnUsers - A Map containing the set of active logged on sessions.
    * @param sCheckpointTstamp - The threshold timestamp used to select the users in the RP_LOGON table.
-   * @throws GdbcSqlException when a Gdbc exception occurs.
-   */
-  public void deleteLoggedOffUsers( HashMap<String, UserInfo> mapLoggedOnUsers,
+   * @return Total number of rows deleted from the RP_LOGON table.
+   * @throws GdbcSqlException when a Gdbc exception occurs.
+   */
+  public int deleteLoggedOffUsers( HashMap<String, UserInfo> mapLoggedOnUsers,
+      String sCheckpointTstamp ) throws GdbcSqlException {
+    List<UserInfo> listStaleUsers = findLoggedOffUsers(mapLoggedOnUsers, sCheckpointTstamp);
+    return deleteUsers(listStaleUsers);
+  }
+
+  /**
+   * Method to read the users in the RP_LOGON table older than the timestamp specified that are no
+   * longer logged on. Nothing is deleted or committed here.
+   *
+   * @param mapLoggedOnUsers - A Map containing the set of active logged on sessions.
+   * @param sCheckpointTstamp - The threshold timestamp used to select the users in the RP_LOGON table.
+   * @return The stale users, in serial id, session id and timestamp order.
+   * @throws GdbcSqlException when a Gdbc exception occurs.
+   */
+  private List<UserInfo> findLoggedOffUsers( HashMap<String, UserInfo> mapLoggedOnUsers,
       String sCheckpointTstamp ) throws GdbcSqlException {
     GdbcResultSet rs = null;
     
     UserInfo curUser = null;
-    int nNumDeleted = 0;
+    List<UserInfo> listStaleUsers = new ArrayList<UserInfo>();
     String sSerialId;
     String sSessionId;
     String sUserName;
@@ -182,8 +209,8 @@
       m_stmtOldUsersQuery.setCharacter(1, sCheckpointTstamp);
       rs = m_stmtExecutor.loggedQuery(m_stmtOldUsersQuery);
       
-      // Rows come ordered by serial id, session id and timestamp. An empty result deletes nothing
-      // and commits nothing.
+      // Rows come ordered by serial id, session id and timestamp. An empty result gives an empty
+      // list.
       while (rs.next()) {
         // Retrieve this row from the query
         sSerialId = rs.getCharacter(1);
@@ -202,27 +229,54 @@
           // to connect with this session id
           UserInfo loggedOnUser = mapLoggedOnUsers.get(sKey);
           if ( !curUser.isEqual(loggedOnUser) ) {
-            nNumDeleted += deleteUser(curUser);
+            listStaleUsers.add(curUser);
           }
         } else {
           // This user has logged off
-          nNumDeleted += deleteUser(curUser);
-        }
-        // Commit whenever rows have been deleted
-        if (nNumDeleted > 0) {
-          // Release any DML locks by committing
-          m_stmtExecutor.doCommit(m_conn);
-          // Resetting the count means a commit follows only a row that removed something. Commits
-          // therefore happen row by row while the result set is still open.
-          nNumDeleted=0;
+          listStaleUsers.add(curUser);
         }
       }
+      // The finally block closes the result set before any of these users is deleted
+      return listStaleUsers;
       
     } finally {
       // Runs on normal end and on exception. The prepared query itself stays open for reuse until
       // terminate().
       m_stmtExecutor.closeResultSet(rs);
     }
+  }
+
+  /**
+   * Method to delete the given users from the RP_LOGON table. Pending deletes are committed each
+   * time DELETE_COMMIT_INTERVAL rows have been deleted, and once more at the end if any remain.
+   *
+   * @param listUsers - The users to delete.
+   * @return Total number of rows deleted from the RP_LOGON table.
+   * @throws GdbcSqlException when a Gdbc exception occurs.
+   */
+  private int deleteUsers( List<UserInfo> listUsers ) throws GdbcSqlException {
+    int nTotalDeleted = 0;
+    int nPendingDeleted = 0;
+
+    for (UserInfo user : listUsers) {
+      int nNumDeleted = deleteUser(user);
+      nTotalDeleted += nNumDeleted;
+      nPendingDeleted += nNumDeleted;
+      // Release DML locks once enough rows are waiting to be committed
+      if (nPendingDeleted >= DELETE_COMMIT_INTERVAL) {
+        m_stmtExecutor.doCommit(m_conn);
+        nPendingDeleted = 0;
+      }
+    }
+    // Commit the remainder; nothing is committed when nothing was deleted
+    if (nPendingDeleted > 0) {
+      m_stmtExecutor.doCommit(m_conn);
+    }
+    if (OmniLogger.isSqlDebugLogging()) {
+      LOG.logSqlDebug("Deleted " + nTotalDeleted + " rp_logon rows for " + listUsers.size() +
+                      " stale users");
+    }
+    return nTotalDeleted;
   }
 
   /**
